When a user picks "last known good" or "original" configuration for a replaced unit that has no such stored file, the wizard fails with a vague generic error. It should say the stored file was not found, and on success it should show which stored file was pushed.

In the branch that re-applies a stored file, `fr` comes from `FileRecord.find("m_lUnitId = ? AND m_nType = ?", ...)` with `nFileType` of 5 or 6. Its result goes straight into `fr.getOid()` for `cti.ConfigureUnit`. A unit that never had a last-known-good or original file stored gets `null` back. The call then throws a `NullPointerException`, and the outer `catch(Exception ex)` turns that into "errors.configuration.template.apply". The user is told the template could not be applied, but nothing was ever pushed. The real cause is that no stored file exists.

The try block already has a `FileNotFoundException` handler. It marks the transaction for rollback, reports "errorsDatalog.filenotfound" and sets `templateErrors` to "yes". I would rather throw that exception when `fr` is null than add another error branch with its own message key. That way rollback and error handling stay in one place, and no new resource text is needed. The exception message includes `nFileType` and the unit name so the trace log explains what was missing. Because of the rollback, the name, address and telnet port already copied onto `oldUnit` are not committed. That matches what the generic handler does today.

The success path also leaves the user guessing. The template branch sets `templateFiles` when a file record name is known, but this branch never sets it, even though `fr` is in hand. I will set `templateFiles` to `fr.getName()` next to `templateResults`, so the results page can probably name the stored file the same way it does for templates. The audit call keeps its existing arguments, so audit text is unchanged.

Example: `selectedProc` is 2 for a unit with no type 5 record. Today that gives a NullPointerException and "errors.configuration.template.apply". Afterwards it gives "errorsDatalog.filenotfound" with `templateErrors` "yes", and no push is attempted. With a stored type 6 record named "unit12_6", today `templateFiles` is unset. Afterwards it is "unit12_6". A test should cover both cases.

@@ -287,6 +287,13 @@
                         fr = FileRecord.find("m_lUnitId = ? AND m_nType = ?", new Object[]
                         {new Long(oldUnit.getOid()), new Integer(nFileType)});
                         
+                        // *** no stored file of that type, report it as not found instead of failing on a null record
+                        if (fr == null)
+                        {
+                            throw new FileNotFoundException("No stored configuration file of type " + nFileType
+                                + " for unit " + oldUnit.getName());
+                        }
+                        
                         // *** let install the template, this may fail to connect, install and reboot
                         Trace.logInfo(TRACE_CTXT, "Updating the lkg or current with the " + ConfigurationTemplateInterface.OPERATION_REPLACE);
                         
@@ -334,6 +341,9 @@
                         waf.set("templateResults", szResultPage);
         
                         // *** we changed no errors need to assume no errors here
+                        // *** show which stored file was re-applied
+                        waf.set("templateFiles", fr.getName());
+                        
                         waf.set("templateErrors","no");
                         AuditLogService.log(User.getThreadUser().getActiveDomain(), aude, oldUnit, User.getThreadUser().getName(),
                         new String[] {rb.getString("units.device.tools.label.replace." + szlabel + ".configTemplate"), oldUnit.getName()});
